The column-aware layout we create through reflection always gets column type 1, because the value is fixed inside the creation code. A screen that wants another of the kit's column types cannot ask for it, and a layout that already exists cannot be moved to a different type without repeating the reflection elsewhere.

Let callers choose the column type when they create the layout, and change it later on a layout they already hold, with a clear answer on whether that change took effect. Callers that name no type must keep getting type 1, and creation failures must still yield null.

Today the creation method takes only the activity. It builds the layout with the cached constructor, then invokes the cached setColumnType method with an argument array holding Integer.valueOf(1), and returns the result cast to FrameLayout. The kit's setter accepts any int, yet the only value that can ever reach it from here is 1. The limitation is therefore in this code and not in the kit: the one piece of information the caller might want to supply is a literal in the middle of the reflective call.

The type also matters after creation. What comes back is a plain FrameLayout as far as the compiler knows, so a screen that wants to switch type later has no typed setter to call. It would have to fetch the static Method itself and repeat the invocation and its error handling. Since this class already owns the constructor and the method, it is the natural place for both operations: picking a type up front and changing it afterwards.

For creation I want a second form of createColumnFrameLayout that takes the activity and an int, with the existing form delegating to it using a named default of 1. Changing the existing signature would break its callers: BaseFeedbackFragment and ServiceHolder both pass just the activity, and they should keep compiling and keep getting type 1. A mutable static holding the type to use would avoid a new parameter, but one screen's choice would then leak into the next screen's layout. A parameter keeps the choice with the call that makes it.

For the later change I want a method that takes a FrameLayout and an int and returns a boolean. A caller that receives null from creation probably falls back to an ordinary FrameLayout, so an ordinary one may well be handed in here. Invoking the kit's method on it would throw IllegalArgumentException, which is noisy for a situation that is quite normal. I can check first, because the cached constructor knows its declaring class: if the layout is not an instance of it, the answer is false and nothing is invoked or logged. The same check gives false for null. If the constructor or the method is not cached, no layout can have been built through them, so false is right there too, and starting a class lookup would serve no purpose.

Failures inside the kit's setter deserve the same care as at creation. There, any Throwable is logged and turned into null, and that stays, so a type the kit refuses by throwing gives null and not a half-configured layout. The later change should log in the same way and return false. I do not validate the number myself: which values are meaningful is the kit's business, and a range guessed here could block a valid one. True therefore means the setter returned without throwing, nothing stronger.

Concretely, createColumnFrameLayout(activity) invokes the setter with 1 now and will do so afterwards. Asking for type 2 at creation is impossible at present, as no form accepts it; with the new form the setter receives 2. Changing that same layout to 3 later invokes the setter with 3 on the existing object and returns true if it accepts the value, whereas passing new FrameLayout(activity) returns false without reaching the setter.

The class description says that each call sets column type 1, which stops being the whole truth, so it has to mention the caller's choice and the later change. A test can put a small FrameLayout subclass with a recording setColumnType into the two public static fields. It should pin that the one-argument form records 1, that the two-argument form records the value given, that a later change records the new value and returns true, that a plain FrameLayout and null both return false, and that a throwing setter gives null at creation and false on a later change.

@@ -2,8 +2,9 @@
  * Creates a column-aware FrameLayout from a vendor UI kit through reflection, returning null when
  * the kit's class cannot be found or used. While no constructor is cached, each call tries two
  * candidate class names, storing the Context constructor and the setColumnType method in static
- * fields. With both present, each call builds a new layout for the activity and sets column type
- * 1; any failure there is logged and yields null.
+ * fields. With both present, each call builds a new layout for the activity and sets the column
+ * type the caller asks for, or 1 by default; any failure there is logged and yields null. The
+ * column type of a layout built here can also be changed later.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
    public static Method columnTypeMethod;
    public static final ClassLoader classLoader = HonorColumnLayoutFactory.class.getClassLoader();
 
+   /**
+    * Column type that a layout gets when the caller does not ask for a particular one.
+    */
+   public static final int DEFAULT_COLUMN_TYPE = 1;
+
    public static FrameLayout createColumnFrameLayout(androidx.fragment.app.FragmentActivity activity) {
+      return createColumnFrameLayout(activity, DEFAULT_COLUMN_TYPE);
+   }
+
+   /**
+    * Builds a layout with the given column type. The value is handed to the kit unchecked; null is
+    * returned when the kit is missing or throws.
+    */
+   public static FrameLayout createColumnFrameLayout(androidx.fragment.app.FragmentActivity activity, int columnType) {
       if(columnConstructor == null) {
          String[] classNames = new String[2];
          classNames[0] = "com.hihonor.uikit.hwcolumnlayout.widget.HwColumnFrameLayout";
@@ -52,7 +66,7 @@
          try {
             Object layout = columnConstructor.newInstance(new Object[]{activity});
             Method method = columnTypeMethod;
-            Object[] arguments = new Object[]{Integer.valueOf(1)};
+            Object[] arguments = new Object[]{Integer.valueOf(columnType)};
             method.invoke(layout, arguments);
             return (FrameLayout)layout;
          } catch (Throwable e) {
@@ -63,4 +77,24 @@
          return null;
       }
    }
+
+   /**
+    * Changes the column type of a layout created earlier by this class. Returns false when the
+    * layout is not of the kit's class, such as a plain FrameLayout, or when the kit throws.
+    */
+   public static boolean changeColumnType(FrameLayout layout, int columnType) {
+      // Without cached members no layout can have been built here, so no lookup is started.
+      if(columnConstructor == null || columnTypeMethod == null
+            || !columnConstructor.getDeclaringClass().isInstance(layout)) {
+         return false;
+      }
+
+      try {
+         columnTypeMethod.invoke(layout, new Object[]{Integer.valueOf(columnType)});
+         return true;
+      } catch (Throwable e) {
+         UpdateCallbacks.logThrowable("changeColumnType error:", e, Logger2.tag("TedHonorUiKit"));
+         return false;
+      }
+   }
 }
